Sign-in, sign-up and password reset always send the mainland calling code: sign-in hard-codes "86" as the zone, and the other two always send the shared country code. Anyone whose mobile number is registered in another region cannot sign in or reset a password, even though the server already takes the zone as a form field. Callers should be able to pass the calling code that matches the number. It may be typed with a leading "+" or stray spaces. A missing or blank value should keep today's behaviour, so existing screens and tests work unchanged.

Three of the open, token-free account calls send a zone. loginWithCode puts a literal "86" under the "zone" key. registerWithCode and bindPhone put ApiUrls.countryCode under ApiUrls.zoneParam. None of the three lets the caller choose the value, so the calling code is fixed by the client while the server is asked to decide what it means. A number from another region is sent with the wrong prefix, and the server will probably fail to match it or send the SMS to the wrong place. checkMobile and checkSmsCode send no zone at all, so there is nothing to widen there.

The smallest fix that keeps every caller working is to give each of the three a form that takes a zone, and to let the present signatures delegate to it. The login screens, the sign-up and retrieve-password screens, and several tests call the existing three- and four-argument forms. Those must still compile and still send the same bytes. Changing the signatures in place would break all of them. Reading the zone from some global setting inside this class would hide the choice from the screen that actually knows which region the user picked.

Each new form keeps its own body key and its own default. Login keeps the literal "zone" key with a fallback of "86". Register and bindPhone keep ApiUrls.zoneParam with a fallback of ApiUrls.countryCode, which is probably a String since it is already passed as a body value. I do not merge the two defaults. They may well be equal, but nothing in these lines says so, and the goal is that the old entry points send exactly what they send now.

To make that exact, the old signatures pass null as the zone rather than their default. A small private helper, normalizeZone, returns the fallback unchanged for null. So loginWithCode(mobile, code, callback) still sends zone "86", and registerWithCode(mobile, password, code, callback) still sends ApiUrls.countryCode verbatim. Because the fallback is never run through the trimming, even an unusual shape of that constant passes through as it does today.

For values the caller supplies, the helper trims surrounding spaces and drops one leading "+", then trims again. An empty result falls back to the default. People commonly write calling codes as "+852". Sending the plus sign, or a blank string from an untouched picker, is more likely to confuse the server than to help. TextUtils is already imported and used for the empty checks in updateAvatar and updateName, so the helper needs nothing new. I leave deeper validation, such as rejecting letters, to the server, as the file does for the mobile and code fields.

Some examples. Today loginWithCode("13800000001", "1234", cb) sends zone=86, and there is no way to send anything else. Afterwards the same call still sends zone=86. loginWithCode("91234567", "1234", " +852 ", cb) sends zone=852. loginWithCode(m, c, "", cb) and loginWithCode(m, c, "+", cb) both send zone=86. bindPhone(m, p, c, "+1", cb) sends ApiUrls.zoneParam=1, and the five-argument registerWithCode with a null zone sends ApiUrls.countryCode.

Overload resolution stays unambiguous. Each new form has one more parameter than the old one. The tests that pass an anonymous Callback as the third argument of loginWithCode still bind to the three-argument form, and a literal null callback does too. The comment on loginWithCode says it sends "fixed zone and device type values". That stops being true for the new form, so I rewrite it to say that the short form sends "86" and the longer form takes the zone. The device type and device token handling stay as they are.

A test should pin down four things. The existing signatures still send "86" and ApiUrls.countryCode unchanged. A "+852" input with spaces arrives as "852". Null, empty and bare "+" inputs fall back to the default. bindPhone and registerWithCode keep using ApiUrls.zoneParam as the key, while login keeps "zone".

@@ -21,15 +21,23 @@
 public class AccountApi extends BaseApi {
 
     /**
-     * Sends the mobile and code as a PUT without a token, along with fixed zone and device type
-     * values and the device token read through DeviceUtils. LoginCallback then caches and stores
+     * Sends the mobile and code as a PUT without a token, with the zone "86", a fixed device type
+     * value and the device token read through DeviceUtils. LoginCallback then caches and stores
      * the returned user before the caller sees it.
      */
     public static void loginWithCode(String mobile, String code, Callback callback) {
+        loginWithCode(mobile, code, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given calling code as the zone. A leading "+"
+     * and surrounding spaces are dropped, and a null or blank zone sends "86".
+     */
+    public static void loginWithCode(String mobile, String code, String zone, Callback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("code", code);
-        params.addBodyParameter("zone", "86");
+        params.addBodyParameter("zone", normalizeZone(zone, "86"));
         params.addBodyParameter("deviceType", "1");
         params.addBodyParameter("deviceToken", DeviceUtils.getDeviceToken(ApplicationController.getInstance()));
         put(false, ApiUrls.openUserUrl(), params, new LoginCallback(callback));
@@ -39,11 +47,19 @@
      * Signs up with the SMS code; the callback gets the raw reply.
      */
     public static void registerWithCode(String mobile, String password, String code, Callback callback) {
+        registerWithCode(mobile, password, code, null, callback);
+    }
+
+    /**
+     * Signs up with the SMS code for a mobile in the given calling code; a null or blank zone
+     * sends ApiUrls.countryCode.
+     */
+    public static void registerWithCode(String mobile, String password, String code, String zone, Callback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter(ApiUrls.mobileParam, mobile);
         params.addBodyParameter(ApiUrls.pwdParam, password);
         params.addBodyParameter(ApiUrls.codeParam, code);
-        params.addBodyParameter(ApiUrls.zoneParam, ApiUrls.countryCode);
+        params.addBodyParameter(ApiUrls.zoneParam, normalizeZone(zone, ApiUrls.countryCode));
         post(false, ApiUrls.openRegUrl(), params, new ForwardCallback(callback));
     }
 
@@ -51,12 +67,35 @@
      * Sets a new password for the mobile with the SMS code (forgotten password).
      */
     public static void bindPhone(String mobile, String password, String code, Callback callback) {
+        bindPhone(mobile, password, code, null, callback);
+    }
+
+    /**
+     * Sets a new password for a mobile in the given calling code; a null or blank zone sends
+     * ApiUrls.countryCode.
+     */
+    public static void bindPhone(String mobile, String password, String code, String zone, Callback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter(ApiUrls.mobileParam, mobile);
         params.addBodyParameter(ApiUrls.pwdParam, password);
         params.addBodyParameter(ApiUrls.codeParam, code);
-        params.addBodyParameter(ApiUrls.zoneParam, ApiUrls.countryCode);
+        params.addBodyParameter(ApiUrls.zoneParam, normalizeZone(zone, ApiUrls.countryCode));
         post(false, ApiUrls.openForgetUrl(), params, new ForwardCallback(callback));
+    }
+
+    /**
+     * Surrounding spaces and one leading "+" are dropped from a caller's calling code; null, or
+     * nothing left after that, gives the fallback unchanged.
+     */
+    private static String normalizeZone(String zone, String fallback) {
+        if (zone == null) {
+            return fallback;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     public static void changePassword(String user,String oldPassword,String newPassword,Callback callback){
